A homework file's animated-courseware address can only come from the server listing today. The field that holds it has no getter or setter. Copies made from a fresh upload always leave it empty. A homework that has just been uploaded and added to the list therefore always shows as non-animated, even when the caller already knows its animated address. There is also no tidy way to read the address back.

I want callers to be able to pass that address when building the list entry from an upload result, and to read or change it later. Everything that works today should behave exactly as it does now.

This model carries a homework file as the server lists it. Gson fills it through the `SerializedName` annotations, and one of those fields is `pptUrl`, bound to `ppt_url`. The only meaning the model gives to it is in `isAnim`, which returns `!TextUtils.isEmpty(pptUrl)`. The list view uses that flag: the courseware view holder calls `setIsAnim(model.isAnim())`. So the field matters for display. Yet it is the one field of substance with neither a getter nor a setter, and it is the one field the private constructor never receives.

Besides Gson, the only way to obtain an instance is `copyValueFromUploadModel`. The presenter calls it right after an upload finishes, wrapping the result and passing it to `addHomework`. Because the constructor has no `pptUrl` parameter, every such copy keeps `pptUrl` null. The javadoc on `isAnim` states this outright: copies made from an upload model always report false. That is a real gap. A caller that already knows the animated address of an uploaded file has no way to hand it over at construction time. The only route is to write the public field directly after the copy, which bypasses the accessor style the rest of the class follows.

What I want is small and stays inside the model's own job of describing one listed homework file. The constructor should accept `pptUrl` like every other property. `copyValueFromUploadModel` should gain a form that takes the address alongside the upload result. The model should expose `getPptUrl` and `setPptUrl` in the same shape as its other accessors. The existing one-argument copy stays and keeps its behaviour exactly.

One alternative the code itself suggests is to read the address off `LPUploadHomeworkModel` inside the copy, the way `getFileUrlPath` and `getCreateTime` are read. But nothing in this class calls any ppt-related accessor on the upload model. It may well not have one, and I am not going to assume a method exists on another class. Taking the address as an explicit argument keeps the dependency where it can be seen. It also lets callers decide where the address comes from.

Another option is to just add the setter and tell callers to call it after the copy. That works, but it leaves construction lopsided: the private constructor would set ten properties and leave the eleventh to a later mutation. The two-argument copy is the natural counterpart to the field mapping the factory already does. The one-argument form can delegate to it with a null address, so the mapping lives in one place.

The constructor is private, so widening its parameter list affects no outside caller. The only call site is the factory. Gson does not go through this constructor, and the class has no no-argument constructor today, so deserialisation is untouched. The `ppt_url` serialised name stays as it is, so nothing the server sends or saved data holds is read differently. I am changing no protocol.

I keep the one-argument `copyValueFromUploadModel` signature as it is, because the presenter calls it and must keep compiling and getting the same object. Its body becomes a delegation to the new form with `null`. That produces the same fields as today: everything mapped from the upload model, the same user model object rather than a copy, and `pptUrl` null. A null upload model still throws `NullPointerException`, now from inside the delegated call when it dereferences the argument, which is the same observable outcome. The second form dereferences the upload model in the same order as before, so a null argument fails the same way there too.

For the new parameter, null and the empty string are both legitimate. Both leave the copy non-animated, because `TextUtils.isEmpty` treats them alike. I do not want the factory to normalise or trim the address. `isAnim` defines animation as "at least one character" today. Silently treating a whitespace-only address differently in one construction path would make the flag disagree with a server-listed entry carrying the same string.

Some worked values make the behaviour concrete. Today, an upload result with file id "12" and extension "pptx" passed to `copyValueFromUploadModel` gives a model whose `fid` is "12", whose `fext` is "pptx", whose `pptUrl` is null, and whose `isAnim()` is false. With the new lines, that same one-argument call still gives `pptUrl` null and `isAnim()` false. The two-argument call with the same upload result and the address "x" gives `pptUrl` "x" and `isAnim()` true. With an empty string in place of "x", `pptUrl` is "" and `isAnim()` is false.

Several comments become false and need mending. The class header says instances come only from `copyValueFromUploadModel` besides Gson. That stays broadly true, but it should mention that an animated address can be supplied. The constructor javadoc says `pptUrl` is not a parameter and that objects built there keep it null. That will be wrong, so it must say the address is taken as given and that the one-argument factory passes null. The `isAnim` javadoc says copies made from an upload model always report false. It must now say they report false unless a non-empty address was supplied. I also give the field a short trailing comment in the file's habit of noting each field's meaning.

The reverse mapping in `LPUploadHomeworkModel.copyData` copies `fid`, `homeworkId`, `fext` and the other fields back. It probably has nowhere to put the address, so a round trip through the upload model still drops it. I leave that as it is. That class is not part of this change, and the new accessor at least lets a caller carry the value across by hand.

The getter and setter go in the alphabetical slots the class already uses for its accessors: `getPptUrl` after `getName`, and `setPptUrl` after `setName`. They are plain reads and writes of the public field. The setter makes `isAnim` follow whatever is stored. Setting null or an empty string turns the flag off, and setting any non-empty string turns it on.

A test should pin down four things. First, the one-argument copy still yields a null `pptUrl` and `isAnim()` false, with all other mapped fields unchanged, including the identical user model reference. Second, the two-argument copy with a non-empty address yields that address from `getPptUrl` and `isAnim()` true. Third, the two-argument copy with null and with an empty string both yield `isAnim()` false, and `getPptUrl` returns exactly what was passed. Fourth, `setPptUrl` on an existing instance flips `isAnim` in both directions. A null upload model given to either factory should still throw `NullPointerException`.

None of the callers' existing expressions change meaning. `getFext`, `getFid`, `getHomeworkId`, `getName`, `getSize`, `getUserModel`, `getBindSource` and `isCanPreview` are untouched, and direct field reads such as `model.bindSource`, `model.name` and `model.size` keep working. `isAnim` keeps its exact condition, so the view holder's animation flag for server-listed entries is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a homework file as listed by the server, with file id, homework id, size,
- * modification time, name, extension, upload way, path, preview flag and uploader. Besides Gson,
- * instances come only from copyValueFromUploadModel, which maps an upload result onto the private
- * constructor, while LPUploadHomeworkModel.copyData maps the other way. isAnim derives an
- * animation flag from whether pptUrl is non-empty.
+ * modification time, name, extension, upload way, path, animated courseware url, preview flag and
+ * uploader. Besides Gson, instances come only from copyValueFromUploadModel, which maps an upload
+ * result onto the private constructor and may also take the animated courseware url, while
+ * LPUploadHomeworkModel.copyData maps the other way. isAnim derives an animation flag from whether
+ * pptUrl is non-empty.
  */
 package com.baijiayun.livecore.models.file.homework;
 
@@ -36,7 +37,7 @@
     public String filePath; //路径
 
     @SerializedName(value = "ppt_url")
-    public String pptUrl;
+    public String pptUrl; //动效课件地址，为空表示非动效
 
     @SerializedName(value = "can_preview")
     public boolean canPreview;
@@ -46,12 +47,13 @@
 
 
     /**
-     * Private, so the only code path besides Gson is copyValueFromUploadModel; pptUrl is not a
-     * parameter, so objects built here keep it null.
+     * Private, so the only code path besides Gson is copyValueFromUploadModel. pptUrl is stored as
+     * given, without trimming; the one-argument copyValueFromUploadModel passes null, so objects it
+     * builds keep it null.
      */
     private LPHomeworkModel(String fid, String homeworkId, LPUploadHomeworkUserModel userModel, String filePath,
                             long size, long lastModifiedTime, String name, String fext,
-                            int bindSource, boolean canPreview) {
+                            int bindSource, boolean canPreview, String pptUrl) {
         this.fid = fid;
         this.homeworkId = homeworkId;
         this.userModel = userModel;
@@ -62,18 +64,29 @@
         this.fext = fext;
         this.bindSource = bindSource;
         this.canPreview = canPreview;
+        this.pptUrl = pptUrl;
     }
 
     /**
      * Maps fields with different names: getFileUrlPath to filePath, getCreateTime to
      * lastModifiedTime and getUploadSource to bindSource. The user model is the same object, not a
-     * copy. A null argument throws NullPointerException.
+     * copy. The copy carries no animated courseware url, so pptUrl stays null and isAnim reports
+     * false. A null argument throws NullPointerException.
      */
     public static LPHomeworkModel copyValueFromUploadModel(LPUploadHomeworkModel uploadHomeworkModel) {
+        return copyValueFromUploadModel(uploadHomeworkModel, null);
+    }
+
+    /**
+     * Same mapping as the one-argument form, but also stores the given animated courseware url in
+     * pptUrl as is. A null or empty pptUrl leaves the copy non-animated. A null upload model throws
+     * NullPointerException.
+     */
+    public static LPHomeworkModel copyValueFromUploadModel(LPUploadHomeworkModel uploadHomeworkModel, String pptUrl) {
         return new LPHomeworkModel(uploadHomeworkModel.getFileId(), uploadHomeworkModel.getHomeworkId(), uploadHomeworkModel.getUserModel(),
                 uploadHomeworkModel.getFileUrlPath(), uploadHomeworkModel.getSize(), uploadHomeworkModel.getCreateTime(),
                 uploadHomeworkModel.getName(), uploadHomeworkModel.getFExt(), uploadHomeworkModel.getUploadSource(),
-                uploadHomeworkModel.isCanPreview());
+                uploadHomeworkModel.isCanPreview(), pptUrl);
 
     }
 
@@ -105,6 +118,10 @@
         return name;
     }
 
+    public String getPptUrl() {
+        return pptUrl;
+    }
+
     public long getSize() {
         return size;
     }
@@ -115,7 +132,8 @@
 
     /**
      * TextUtils.isEmpty treats null and the empty string alike, so this is true only when pptUrl
-     * has at least one character; copies made from an upload model always report false.
+     * has at least one character; copies made from an upload model report false unless a
+     * non-empty pptUrl was supplied to copyValueFromUploadModel or set afterwards.
      */
     public boolean isAnim() {
         return !TextUtils.isEmpty(pptUrl);
@@ -153,6 +171,10 @@
         this.name = name;
     }
 
+    public void setPptUrl(String pptUrl) {
+        this.pptUrl = pptUrl;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
